Stop the meditation browse screen from reopening and stacking error screens. Today, one error response opens the e-mail verification screen for every 4097 entry and a generic error dialog for every unparsable code. Each return to the screen also reloads the data, so a persistent error can send the user straight back to the screen they just closed. Each kind of error screen should open at most once per failure, and it should not reopen from the automatic reload after the user returns from it. A later visit or a swipe-to-refresh may show it again. The returned error text must stay the same.

processRemoteError does two jobs. It builds the display text from the details of every entry, and it opens screens as a side effect while it walks the list. A code that parses to 4097 starts callManager.emailVerification, and a code that fails to parse starts callManager.error with the generic title and body. Nothing in the loop remembers what has already been started, so the number of screens follows the number of entries.

The second half of the problem is in onResume, which calls onRefresh on every return, and onRefresh calls loadBrowseData. Both error screens are launched with start(activity), so they are probably separate activities, and closing one resumes this one. If the reload then fails with the same code, and the base class hands that failure to processRemoteError as it probably does, the same screen opens again. The user can press back as often as they like and still not reach the list.

Take a response with four entries: A and B with code "4097", C with "x" and D with "y". The present loop returns "A\nB\nC\nD\n", starts e-mail verification twice and starts the generic dialog twice. The user has to dismiss four screens, and the reload on return can then start the whole series again. With the new lines the text is identical, but verification starts once and the dialog starts once.

Now take a single entry A with code "4097" that the server keeps sending. At present the first load opens verification, the user goes back, onResume reloads, and verification opens again, with no end. With the new lines the first load opens verification and records it. On return that kind is muted, the reload still runs, and the second failure only yields "A\n".

The simplest idea is a pair of local flags inside processRemoteError. They would cure the duplicates within one response, but they vanish when the function returns, so the loop through onResume would remain. The memory has to live in the activity, because the two failures arrive in different calls with a resume between them.

Another idea is to skip the reload in onResume after an error screen. I reject it because the reload is useful at exactly that moment: a user who has just verified their e-mail address should come back to fresh data without having to swipe. The request is harmless, and only the repeated opening of the screen is wrong. So I keep the reload and hold back the screen.

I therefore use two sets over a small private enum with one value for each kind of screen. openedErrorScreens holds what has been opened since the last resume or manual refresh. mutedErrorScreens holds what the user has just come back from. openErrorScreen returns early when the kind is muted or when add reports that it is already in the opened set, so one check covers repeated entries, and also a second failed response that arrives while the screen is still in front.

I track kinds separately instead of using one boolean. Suppose the user returns from verification and the reload now fails with an unparsable code. That is a different problem, and the user has not seen the generic dialog yet, so it should open. A single flag would swallow it. A response that contains both kinds also still opens both, in the order of its entries, as the present loop does.

The muting must not last forever. onResume replaces mutedErrorScreens with a copy of the opened set and then clears the opened set. If the muted reload opens nothing, the next resume copies an empty set, so a later visit can alert the user again. The copy made by toSet matters here, because assigning the mutable set itself would leave the muted set empty as soon as the opened set is cleared.

A swipe is different from a resume because the user has explicitly asked for another try. If the server still demands verification, opening that screen is a fair answer. onRefresh therefore empties both sets before it reloads. Since onResume must not do that, it can no longer call onRefresh, and the common part moves into reloadBrowseData. That function makes the same two calls in the same order, loadBrowseData and then stopRefreshing, so the swipe indicator behaves as before.

Muting applies to every call of processRemoteError until the next resume or swipe, not only to the browse reload. If another request on this screen fails with 4097 in that period, the user gets the text but no new screen. I accept this, because they have just closed that very screen and a swipe brings it back. It still has to be checked whether any other code calls onRefresh after a dialog closes, since such a call would lift the muting.

The sets are plain fields, so they do not survive a recreation of the activity. If the device rotates while verification is open, the new instance starts with empty sets and may open the screen one more time, after which the muting works as usual. That bounds the repetition at one, and I do not think it justifies putting this state into the saved bundle.

The rest of processRemoteError stays as it is. The branch for serverError equal to 1 and the early return for an empty list are untouched, a null code still matches nothing, and unlisted numeric codes are still ignored. The details are appended before the code is examined, so a muted screen never costs the caller any text. Some comments do need attention: the file header says that onResume goes through onRefresh, and the note on the lateinit fields names processRemoteError as the reader of callManager, which is now openErrorScreen.

A test should use a fake CallManager that counts its calls. The four-entry response should give the full text, one verification and one generic dialog. A second call with "4097" after a resume should return its text and open nothing, while an unparsable code at that point should open the dialog. After another resume, or after onRefresh, "4097" should open verification again. It should also check that loadBrowseData runs on each resume, so that nobody later breaks the loop by dropping the reload.

@@ -3,8 +3,9 @@
  * tab pair over two lists, and a search mode with its own paged list and filter chips. Five helper
  * objects come from one supplier type, chosen by index and created lazily on first access.
  * doOnCreated wires the header, then the browse and saved lists with their tabs, then search.
- * onResume and swipe-to-refresh both go through onRefresh to reload data, while server errors are
- * turned into display text by processRemoteError.
+ * onResume and swipe-to-refresh both reload data through reloadBrowseData, while server errors are
+ * turned into display text by processRemoteError. The error screens it asks for open at most once
+ * per failure and are not reopened by the reload that follows the user's return from them.
  */
 package com.valmedex.section.screens.explore.browse.meditation
 
@@ -81,7 +82,7 @@
 
     /**
      * These lateinit fields must be assigned before use; reading one earlier throws
-     * UninitializedPropertyAccessException, for example callManager in processRemoteError or
+     * UninitializedPropertyAccessException, for example callManager in openErrorScreen or
      * handler in onDialogResult.
      */
     lateinit var resourcesHolder: ResourcesHolder
@@ -89,6 +90,19 @@
     lateinit var handler: Handler
 
     @JvmField var savedBundle: Bundle? = null
+
+    private enum class RemoteErrorScreen { EMAIL_VERIFICATION, GENERIC_ERROR }
+
+    /**
+     * Error screens opened since the last resume or manual refresh.
+     */
+    private val openedErrorScreens = mutableSetOf<RemoteErrorScreen>()
+
+    /**
+     * Error screens the user has just come back from. They stay closed until the next resume or
+     * manual refresh, because the reload in onResume could otherwise reopen them without end.
+     */
+    private var mutedErrorScreens = emptySet<RemoteErrorScreen>()
 
     init {
         val actionType = ExploreActionType.PROGRAMS
@@ -121,8 +135,35 @@
         get() = activityLazy.value as ExploreBrowseMeditationActivity
 
     /**
+     * Opens the given error screen unless it is muted or has already been opened since the last
+     * resume or manual refresh. Each kind of screen is tracked on its own.
+     */
+    private fun openErrorScreen(screen: RemoteErrorScreen) {
+        // add returns false when the screen is already in the set.
+        if (screen in mutedErrorScreens || !openedErrorScreens.add(screen)) return
+
+        when (screen) {
+            RemoteErrorScreen.EMAIL_VERIFICATION -> {
+                callManager.emailVerification(activity).start(activity)
+            }
+            RemoteErrorScreen.GENERIC_ERROR -> {
+                callManager.error(
+                    activity,
+                    ErrorDialogData(
+                        activity.getString(StringResources.error_generic_title),
+                        activity.getString(StringResources.error_generic_body),
+                        "Close",
+                        false
+                    )
+                ).start(activity)
+            }
+        }
+    }
+
+    /**
      * serverError equal to 1 takes priority over any detailed errors. A null response, or one with
-     * a null error, yields null. An empty error list yields the generic body.
+     * a null error, yields null. An empty error list yields the generic body. The returned text
+     * does not depend on whether openErrorScreen opens a screen.
      */
     override fun processRemoteError(lh1: ApiErrorResponse?): String? {
         if (lh1 != null && lh1.serverError == 1) {
@@ -133,8 +174,8 @@
                 if (it.error.isEmpty()) return getString(StringResources.error_generic_body)
 
                 // Every entry's details are appended with a trailing newline. For example, entries
-                // "A" with code "4097" and "B" with code "x" return "A\nB\n", open email
-                // verification once and show one error dialog.
+                // "A" with code "4097" and "B" with code "x" return "A\nB\n" and ask for both
+                // error screens. Further entries of the same kind only add their text.
                 val builder = StringBuilder()
                 it.error.forEach { model ->
                     builder.append(model.details).append("\n")
@@ -142,26 +183,16 @@
                         // A null code skips the when block, and unlisted codes are ignored. Only a
                         // code that fails to parse reaches the catch below.
                         when (model.errorCode?.toInt()) {
-                            // Error code 4097 opens the e-mail verification screen
+                            // Error code 4097 asks for the e-mail verification screen
                             4097 -> {
-                                callManager.emailVerification(activity).start(activity)
+                                openErrorScreen(RemoteErrorScreen.EMAIL_VERIFICATION)
                             }
                         }
 
                     } catch (exception: NumberFormatException) {
-
-
-                        // A generic error dialog is shown for each unparsable code, and the loop
-                        // goes on with the next entry.
-                        callManager.error(
-                            activity,
-                            ErrorDialogData(
-                                activity.getString(StringResources.error_generic_title),
-                                activity.getString(StringResources.error_generic_body),
-                                "Close",
-                                false
-                            )
-                        ).start(activity)
+                        // An unparsable code asks for the generic error dialog, and the loop goes
+                        // on with the next entry.
+                        openErrorScreen(RemoteErrorScreen.GENERIC_ERROR)
                     }
                 }
                 return builder.toString()
@@ -380,9 +411,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Every return to the screen reloads browse data through the same path as
-        // swipe-to-refresh.
-        onRefresh()
+        // Every return to the screen reloads browse data. Error screens opened before this return
+        // are muted for that reload, and they may open again after the next resume.
+        mutedErrorScreens = openedErrorScreens.toSet()
+        openedErrorScreens.clear()
+        reloadBrowseData()
     }
 
     override fun layoutToInflate(): Int {
@@ -400,6 +433,16 @@
     }
 
     override fun onRefresh() {
+        // The user asks for a new attempt here, so every error screen may open again.
+        mutedErrorScreens = emptySet()
+        openedErrorScreens.clear()
+        reloadBrowseData()
+    }
+
+    /**
+     * Shared by onResume and onRefresh, which differ only in how they treat the error screens.
+     */
+    private fun reloadBrowseData() {
         // The swipe indicator is stopped as soon as loadBrowseData returns, independent of when
         // its data arrives.
         filterBehavior.loadBrowseData()
